The game only runs at its intended speed when every update fits its 40 ms frame. When one runs over, the lost time is never recovered, so play slows down on weaker handsets. Short overruns should be made up, so that game time stays in step with the clock. Long stalls, pauses and scene loading must not be followed by a burst of updates, and a change to the device clock must not freeze play. A game should also be able to choose its update rate, with 25 per second as the default, and read the rate it really reaches.

The loop in run() treats each frame as an island. It reads the clock, updates the scene if the core is not paused, works out how long that took and sleeps for whatever is left of frameDelay. Since frameDelay is 1000/25, the budget is 40 ms. If the work takes longer than that, the sleep is skipped and the next pass begins with a fresh 40 ms. Nothing remembers that the previous frame overran, and the comment above the loop says as much.

Take a 60 ms update followed by a 10 ms one. Today the first starts at 0, the second starts at 60, and after it the loop sleeps 30 ms, so the third starts at 100. On schedule it would start at 80. Those 20 ms are gone for good, and each further overrun adds to the loss. If a scene counts time in updates, as attackCooldown in Creature probably does, its whole world slows down with the loop.

The cause is that the loop measures durations, whereas keeping pace needs a due time that persists between passes. I therefore keep the moment the next frame is due in nextFrame and move it on by frameDelay once per pass. The sleep becomes the distance from now to that moment. In the same example the due time after the first update is 40, the clock says 60, and the loop goes straight on. After the second update the due time is 80, the clock says 70, and it sleeps 10 ms. The third update starts at 80, where it belongs.

An alternative is to hand the elapsed time to the scene and let it scale its movement. That would change what update() means for every scene, and the core calls it with no argument today. Another is an inner loop that runs several updates before returning to the outer one. I prefer one update per pass, because the stopped and paused flags are then still checked between any two updates, and SoundManager.flashLights() still runs once for each update as it does now.

Making up time needs a limit. If updates always cost 60 ms, the core falls 20 ms further behind each frame and can never recover. I let it run up to four frames late, which is 160 ms at the default rate, and beyond that I write the debt off. A single 500 ms stall leaves the due time at 40 with the clock at 500. That is 460 ms late, so the due time moves to 500 and the next update starts at once with nothing owed. This matches the present outcome for such a stall.

While the core is catching up it does not sleep, and the canvas thread needs the same lock to render. Today's loop also skips the sleep after a long update, but several short updates in a row are a new situation. I call Thread.yield() whenever there is no time left to sleep. It is only a hint to the scheduler and promises nothing, though it gives the canvas thread a chance to get in between updates, and the limit on lateness keeps such a run short.

Pausing is the first case where elapsed time must not count as debt. The paused flag is a protected field, so other classes can set it directly, and I cannot rely on a method call to tell me about it. The loop therefore restarts the clock on every paused pass. The due time then lies one full frame ahead, so a paused core keeps polling about every 40 ms as it does now.

Resuming has its own trap. GameCanvas calls resumeScene(), and onResume() may well reload things while holding the core's lock. If the flag is cleared before that work is finished, the core waits on the lock and comes out late. Restarting the clock right after onResume(), still under the lock, means the time spent there is not charged to the scene.

Scene changes are similar, but changeScene is abstract and implemented elsewhere, so there is no body here in which to restart anything. What the core can see is index. I remember which index the clock was last restarted for and compare it when a frame ends. If it differs, the clock restarts and the new scene gets a whole frame before its next update. That costs a few extra milliseconds once per change, which I accept. Reloading a scene under the same index goes unnoticed, and then the four frame limit is what contains the burst.

The device clock deserves care because a stored due time depends on it. The present loop is already exposed: if the clock is set back one minute during a 15 ms update, the measured duration is -59985 and the sleep becomes 60025 ms. With a stored due time, a step back during the sleep would hurt as well. I treat a due time more than two frames ahead as proof that the clock moved, restart, and carry on at once. The margin is two frames, not one, because a sleep that wakes a millisecond early would otherwise look like a clock change. A step forward simply looks like a stall and is covered by the lateness limit.

The rate becomes a setting on the core, because frameDelay is private and fixed today. I hold the requested value between 1 and 1000. Zero would otherwise divide by zero, and anything above 1000 would give a frame length of 0. Frames last whole milliseconds, so asking for 30 gives 33 ms frames, slightly faster than requested, and the method's comment should say so. Changing the rate restarts the clock, so a due time computed with the old length does not linger.

The achieved rate is counted in updateScene() and worked out once at least a second has passed, rounded to the nearest whole number. Rounding matters: 25 updates in 1001 ms would be cut down to 24 by plain integer division. Writing off lost time must not restart this measurement, since a device that always runs 60 ms updates writes time off about every half second and would never complete a period. During a pause the last value stays, and before the first full second the answer is 0.

The new state is touched by the core thread, by the canvas thread through resumeScene(), and by whoever sets the rate. All of it goes under the core's own lock, which the scene calls already use. That lock is reentrant, so a scene can change the rate from inside its update. The clock is first started in start(), before either thread exists; otherwise the first due time would count from zero. The arithmetic stays in integers, which suits small handsets.

A test should pin down the 60 ms then 10 ms sequence and expect the third update near 80, not 100. It should also check that a 500 ms update, a long pause and a slow scene change are each followed by normally spaced updates, with no burst. Setting the clock back is hard to reproduce without a fake time source, so that path probably needs checking by hand in an emulator. A subclass that never touches the rate should still get 40 ms frames, and existing callers such as MenuScreen, which calls stop(), need no change.

@@ -16,8 +16,22 @@
     private Renderer renderer;			//the sprite renderer
     /* a shared system rng for your convenience */
     private static Random random;
-    /* scene busy timer */
-    private int frameDelay=1000/25;
+    /* updates per second until the game asks for another rate */
+    private static final int DEFAULT_FRAME_RATE=25;
+    /* how late, in frames, the updates may run before the lost time is written off */
+    private static final int MAX_LATE_FRAMES=4;
+    /*
+     * the frame clock: the length of one frame and the time the next one is due, both in
+     * milliseconds. Guarded by this core's lock, like the scene calls.
+     */
+    private int frameDelay=1000/DEFAULT_FRAME_RATE;
+    private long nextFrame;
+    /* the scene the frame clock was last restarted for */
+    private byte clockIndex;
+    /* updates done since rateStart, and the rate over the last full measuring period */
+    private int frameCount;
+    private long rateStart;
+    private int measuredRate;
     /* reference to the application midlet */
     private MIDlet midlet;
     /* core thread states */
@@ -39,6 +53,8 @@
      * start the game, call this directly from your midlet's startApp()
      */
     public void start(){
+        //the first frame is timed from here
+        restartClock();
         //start the core thread
         new Thread(this).start();
         //...and the canvas thread
@@ -64,6 +80,8 @@
     // call the scene's resumption handler
     protected synchronized void resumeScene(){     
         scenes[index].onResume();
+        // Whatever the scene had to reload is not owed to it as updates.
+        restartClock();
     }
     protected synchronized void renderScene(){
         scenes[index].render(renderer);
@@ -79,27 +97,36 @@
      */
     protected synchronized void updateScene(){
 		scenes[index].update();
+		//counted for the measured rate
+		frameCount++;
     }
     /**
      * the main game loop: this is where the program's heart beats
      */
     public void run(){
-        // The frame budget is fixed. A 15 ms update sleeps 25 ms. An update over 40 ms skips the
-        // sleep, with no catch-up.
-        long timeNow = 0;
+        // Every frame is due one frame length after the one before. A late frame skips the sleep,
+        // and so do the following ones until the updates are back on time. With 40 ms frames, a
+        // 60 ms update followed by a 10 ms one sleeps 10 ms, and the third starts on time at 80.
         while(!stopped){
-            timeNow=System.currentTimeMillis();   
             if(!paused){
                 //do this frame's screen updates
                 updateScene();
                 SoundManager.flashLights();  
             }
-            //time spent on this frame
-            timeNow=System.currentTimeMillis()-timeNow;
+            else{
+                //time spent paused is not owed to the scene
+                restartClock();
+            }
+            //time left until the next frame is due
+            long timeLeft=frameWait();
             //wait out the rest of the frame
             try{
-                if(timeNow<frameDelay){
-                    Thread.sleep(frameDelay-timeNow);
+                if(timeLeft>0){
+                    Thread.sleep(timeLeft);
+                }
+                else{
+                    //give the canvas thread a chance while catching up
+                    Thread.yield();
                 }
             }
             catch(Exception e){}
@@ -109,6 +136,46 @@
     
     }
     /**
+     * restart the frame clock at the present time. Nothing is owed for the time before, and the
+     * rate measurement begins again.
+     */
+    private synchronized void restartClock(){
+        nextFrame=System.currentTimeMillis();
+        rateStart=nextFrame;
+        frameCount=0;
+        clockIndex=index;
+    }
+    /**
+     * move the frame clock on by one frame
+     * 
+     * @return the milliseconds left until the next frame is due, zero or less if it is late
+     */
+    private synchronized long frameWait(){
+        if(index!=clockIndex){
+            // Another scene came in. Its loading time must not turn into a burst of updates.
+            restartClock();
+        }
+        long now=System.currentTimeMillis();
+        nextFrame+=frameDelay;
+        if(nextFrame-now>2*frameDelay){
+            // The due time is only this far off when the device clock was set back.
+            restartClock();
+            now=nextFrame;
+        }
+        else if(now-nextFrame>MAX_LATE_FRAMES*frameDelay){
+            // Too late to make up, so write the lost time off and go on from here.
+            nextFrame=now;
+        }
+        long elapsed=now-rateStart;
+        if(elapsed>=1000){
+            //rounded to the nearest whole rate
+            measuredRate=(int)((frameCount*1000L+elapsed/2)/elapsed);
+            frameCount=0;
+            rateStart=now;
+        }
+        return nextFrame-now;
+    }
+    /**
      * get the game canvas
      * 
      * @return the canvas
@@ -131,6 +198,24 @@
      */
     public int getIndex(){
         return index;
+    }
+    /**
+     * set how many times per second the scene is updated. The rate is 25 until this is called.
+     * Frames last whole milliseconds, so a rate of 30 gives 33 ms frames.
+     * 
+     * @param framesPerSecond           the wanted rate, held to the range of [1,1000]
+     */
+    public synchronized void setFrameRate(int framesPerSecond){
+        frameDelay=1000/Math.max(1,Math.min(1000,framesPerSecond));
+        restartClock();
+    }
+    /**
+     * get the update rate that is really reached, to tell whether the device keeps up
+     * 
+     * @return updates per second over the last measured period, 0 before the first one ends
+     */
+    public synchronized int getMeasuredRate(){
+        return measuredRate;
     }
     /**
      * a shared random number generator
